When the study-center question list is opened with the user's own questions hidden, it has no cache scene of its own. The full list is filed under the general search scene, and the unresolved list shares a scene with the unresolved list that includes the user's questions. Lists with different contents can therefore be mistaken for one another in the cache.

Give each of these two lists its own scene, distinct from all existing ones. Every other combination of arguments must keep the scene it gets today, and existing scene values must not change.

The scene is a string that says which kind of question list a cached result belongs to. For the study center, dispatchQuestionSearchScene looks at the origin code from and at two flags, includesResolved and hideMineQuestion. The second flag changes what the list contains, since the user's own questions are either in it or not, but the scene only partly reflects that.

There are two separate gaps for from 3 and 5. If includesResolved is false, the method returns SCENE_MY_STUDY_QA_QUESTION_UNRESOLVE before it ever looks at hideMineQuestion, so both forms of the unresolved list carry the same scene. If includesResolved is true or null, hideMineQuestion is consulted, but only to decide whether to return SCENE_MY_STUDY_QA_QUESTION_ALL. When it is true nothing is returned there, and control drops out of the study-center block to the final SCENE_QA_SEARCH.

Take an example with all four conditions empty, from 3, includesResolved null and hideMineQuestion true. Today both inner checks fail, the later test for from 2 fails too, and the result is question_search, the same value a general search gets. With the new code the result is question_search_all_hide_mine. The same call with hideMineQuestion false gives question_search_all before and after.

For the other gap, take empty conditions, from 5, includesResolved false and hideMineQuestion true. Today that gives question_search_unresolve, exactly what it gives with hideMineQuestion false. Afterwards it gives question_search_unresolve_hide_mine, while the false case keeps question_search_unresolve.

Whether the collision can already show a wrong list depends on what else the cache compares. I know that EleQaAbsCacheDao skips the scene key when it goes through the arguments, so the scene is probably matched on its own beside the remaining ones. If the hide flag happens to be among those remaining arguments, the lists may be told apart that way. I still don't want the scene to depend on that, because its whole purpose is to name the list, and general search is simply the wrong name for a study-center list.

A smaller fix would be to return SCENE_MY_STUDY_QA_QUESTION_ALL regardless of hideMineQuestion. That would stop the fall into general search, but it would move the collision to the full list, which is arguably worse because those two lists are the likeliest to be viewed in turn. Appending a suffix to whatever scene comes out is also possible, but the file declares every scene as a named constant with a comment, and a value assembled at run time could not be found or compared that way. So I add two constants, with underscore-style values like their neighbours.

The choice among four scenes goes into a small private method, dispatchStudyListScene, which takes just the two flags. Nesting it in place would put two more decisions inside a branch that is already two levels deep. The existing rule that a null includesResolved counts as true moves along unchanged, together with its comment. The public method keeps its name and parameter list, so the call in QaManager compiles as it stands.

For from 2 I leave things alone. That list is the user's own questions, so hiding them makes no sense there, and the method returns question_search_all_mine whatever the flags say. A from value other than 2, 3 or 5 without conditions still reaches question_search, and so does from 3 or 5 once any condition is set. The two comments inside the method describe the old fall-through and need rewording, and the Javadoc never mentions hideMineQuestion, so I document it now that it always matters for these lists.

One consequence is visible to callers: results already cached for the two hidden-own lists sit under the old scenes and will probably not be found under the new ones, so those lists likely load afresh once. That seems acceptable for a cache, and it also avoids picking up rows that may belong to another list. What still has to be checked is whether any reader asks for a hidden-own list with SCENE_QA_SEARCH or SCENE_MY_STUDY_QA_QUESTION_UNRESOLVE written out directly instead of going through the dispatch method. Such a reader would need the new constant.

A test should pin the whole table for from 3 and 5 with empty conditions: includesResolved true, false and null, each with hideMineQuestion true and false, expecting four distinct values with null behaving like true. Beside that it should assert that from 2 ignores both flags, that a single non-empty condition with from 3 still gives question_search even when hideMineQuestion is true, and that from 2 with a condition still gives question_at_target_mine.

@@ -29,6 +29,11 @@
     public static final String SCENE_MY_STUDY_QA_QUESTION_ALL_MINE = "question_search_all_mine";  // 用于标识问答搜索-全部-我的问题
     public static final String SCENE_MY_STUDY_QA_QUESTION_UNRESOLVE = "question_search_unresolve";  // 用于标识问答搜索-未解决问题
 	public static final String SCENE_MY_STUDY_QA_QUESTION_ALL = "question_search_all";  // 用于标识问答搜索-全部问题
+
+    /*我的学习（隐藏我的问题）*/
+    public static final String SCENE_MY_STUDY_QA_QUESTION_UNRESOLVE_HIDE_MINE = "question_search_unresolve_hide_mine";  // 用于标识问答搜索-未解决问题-不含我的问题
+    public static final String SCENE_MY_STUDY_QA_QUESTION_ALL_HIDE_MINE = "question_search_all_hide_mine";  // 用于标识问答搜索-全部问题-不含我的问题
+
     /**
      * 场景：用于标识组织问答
      */
@@ -72,6 +77,7 @@
      * @param statIfExist       如果明确有筛选条件， 则默认不是我的学习中心的问题列表
      * @param from              问题列表的来源
      * @param includesResolved  是否包含已解决的问题
+     * @param hideMineQuestion  是否隐藏我的问题， 仅影响我的学习中心的全部问题和未解决问题列表
      * @return 场景
      */
     public final static String dispatchQuestionSearchScene(String questionIdIfExist,
@@ -82,28 +88,20 @@
                                                            Boolean includesResolved,
                                                            boolean hideMineQuestion) {
 
-        // With no conditions: from=2 gives question_search_all_mine. For from=3 or 5,
-        // includesResolved=FALSE gives question_search_unresolve; otherwise hideMineQuestion=false
-        // gives question_search_all. hideMineQuestion=true, or any other from value, falls through
-        // to the checks below.
+        // With no conditions: from=2 gives question_search_all_mine, whatever the two flags say.
+        // For from=3 or 5 the two flags together select one of four scenes, see
+        // dispatchStudyListScene. Any other from value falls through to the checks below.
         if (isSceneMyStudyQuestion(questionIdIfExist, targetIdIfExist, filterIfExist, statIfExist)) {
             if (2 == from) {
                 return EleCacheDaoScene.SCENE_MY_STUDY_QA_QUESTION_ALL_MINE;
             } else if (3 == from || 5 == from) {
-                // A null includesResolved is handled like true, so it never selects the unresolved
-                // scene.
-                if (null != includesResolved && includesResolved == false) {
-                    return EleCacheDaoScene.SCENE_MY_STUDY_QA_QUESTION_UNRESOLVE;
-                }
-
-                if (!hideMineQuestion) {
-                    return EleCacheDaoScene.SCENE_MY_STUDY_QA_QUESTION_ALL;
-                }
+                return dispatchStudyListScene(includesResolved, hideMineQuestion);
             }
         }
 
-        // Reached when from=2 has at least one non-empty condition, giving
-        // question_at_target_mine; every other case ends in question_search.
+        // Reached with at least one non-empty condition, or with a from value other than 2, 3
+        // and 5. Here from=2 gives question_at_target_mine; every other case ends in
+        // question_search.
         if (2 == from) {
             return EleCacheDaoScene.SCENE_QA_QUESTION_AT_TARGET_MINE;
         }
@@ -111,4 +109,25 @@
         return EleCacheDaoScene.SCENE_QA_SEARCH;
     }
 
+    /**
+     * 判断我的学习中心的全部问题/未解决问题列表的SCENE，隐藏我的问题时使用单独的值，避免不同内容的列表共用缓存场景
+     *
+     * @param includesResolved 是否包含已解决的问题
+     * @param hideMineQuestion 是否隐藏我的问题
+     * @return 场景
+     */
+    private static String dispatchStudyListScene(Boolean includesResolved,
+                                                 boolean hideMineQuestion) {
+        // A null includesResolved is handled like true, so it never selects an unresolved scene.
+        if (null != includesResolved && includesResolved == false) {
+            return hideMineQuestion
+                    ? EleCacheDaoScene.SCENE_MY_STUDY_QA_QUESTION_UNRESOLVE_HIDE_MINE
+                    : EleCacheDaoScene.SCENE_MY_STUDY_QA_QUESTION_UNRESOLVE;
+        }
+
+        return hideMineQuestion
+                ? EleCacheDaoScene.SCENE_MY_STUDY_QA_QUESTION_ALL_HIDE_MINE
+                : EleCacheDaoScene.SCENE_MY_STUDY_QA_QUESTION_ALL;
+    }
+
 }
